In the share popup, the WhatsApp, Instagram and Messenger buttons are each wired by their own copy of the same click handler. The number each one reports to `SharePopListener` is a bare literal whose meaning is recorded only in a comment. Adding or changing a channel means repeating a block and keeping number, button and comment in step by hand, and a slip would report the wrong channel without any error. Rework this so each channel's button and number are declared together in one place and the click behaviour is written once. Nothing a user or caller sees should change.

`onCreate` wires three channel buttons with three blocks that have the same shape. Each finds a view, hands it to `CommonUtils.t`, builds a `SharePopListener` with a number, invokes it with the clicked view, and calls `dismiss()`. Only two things differ between them: the view id and the number, 1 for `whats_app`, 2 for `instagram` and 3 for `messenger`. The close button passes 0 in the same style, but without a `dismiss()` after it. What these numbers mean is written only in the comment above `onCreate`, and nothing ties that comment to the literals beneath it.

The weakness is in how this grows. To add a channel today I would copy four lines, change the id, change the number and extend the comment. If I copied the Messenger block and forgot the number, the new button would still pass 3, and everything would compile and close normally. The listener would simply be told the wrong thing. The rule that the listener runs first and the popup closes afterwards is also stated three times, so a later change to it has to be made three times.

What I want is a declaration of the channels as data and one handler that works over it. A private enum inside the class suits this: each entry carries the view id and the index as constructor arguments, so a channel cannot be declared without both. `onCreate` then loops over the entries and binds each view with the same call it uses now. The enum stays private because callers have no need of it. `MeFragment` builds the popup with a context and a callback, and neither the constructor nor any public member has to move.

I considered a small helper function taking an id and an index, called three times. It would remove the repeated handler body, but the numbers would remain bare literals at the call sites and the comment would still be their only explanation. I also considered using the enum's ordinal instead of an explicit index. That would be shorter, but the meaning of a tap would then depend on declaration order, and sorting the entries alphabetically would silently renumber them. The numbers are an agreement with `SharePopListener`, so I want them spelled out.

The close button should not become an entry. It differs in two ways: it is bound through the nullable `closeIv` rather than a fresh lookup, and it does not call `dismiss()` after the listener. Forcing it into the same list would need a flag that only one entry sets to false, which makes the data less clear than the code it replaces. The listener probably closes the popup itself for that index, but that has to be checked there, and I have no reason to alter it. I only give its 0 a name. `DEFAULT_FLAGS` in the companion object is also 0, but it belongs to the view lookups of `SharePopViewProvider`, so borrowing it would join two unrelated meanings. A separate private constant is right.

Take a tap on the Instagram button. Under the present lines the click runs `SharePopListener(this, 2).invoke(it)` and then `dismiss()`. Under the new lines the loop has bound `R.id.instagram` from the `INSTAGRAM` entry, whose index is 2, so the click builds the listener with 2, invokes it with the same view and then dismisses. A tap on close gives `SharePopListener(this, 0)` before and after, with no `dismiss()` following it in either case.

There are a few details to keep straight. The entries are declared in the order the buttons are bound today, so WhatsApp is still wired before Instagram and Messenger. `findViewById<View>` is still called at the point of binding, with the same type argument, so a missing view behaves as it does now. The listener is still created inside the click handler, once per tap, and `this` there still refers to the popup because the loop introduces no receiver of its own. Copy link stays as it is, since it passes nothing to the listener and has its own rule about closing.

Two comments need to follow the code. The one above `onCreate` should stop listing numbers, because a second list is exactly what can fall out of step, and should explain the difference between channels and close instead. The description at the top of the file should say where the channels are declared. The enum's own comment should warn that the index is what the listener goes by, so nobody treats it as a free choice.

This does not make every mistake impossible: two entries could still be given the same index. They would sit on adjacent lines, though, where the clash is easy to spot, and I don't think a runtime check is worth adding for three entries. A test should click each channel button and pin down the index that reaches the listener, 1, 2 and 3 respectively, and that the popup is dismissed after the listener has run. It should also confirm that close passes 0. Those expectations should hold equally for the present code and the new code, which makes them a fair guard for this rework.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup for sharing. Each channel button passes a fixed index to SharePopListener and
+ * A bottom popup for sharing. ShareChannel declares the channel buttons together with the index
+ * each one reports. A channel button passes its index to SharePopListener and
  * then closes the popup, and copy link puts the configured share text on the clipboard. The share
  * text is read once, from the session's init data, when the popup is built.
  */
@@ -36,34 +37,41 @@
     val closeIv: ImageView? by
         lazy { findViewById<ImageView>(com.ng.nova.loan.nairamax.R.id.iv_close) }
 
+    /**
+     * The channels offered by the popup, each with its button and the index it passes to
+     * SharePopListener.
+     *
+     * The listener tells channels apart by [index] alone, so an existing index must not be changed
+     * or reused. It is written out rather than taken from the ordinal so that the order of the
+     * entries carries no meaning.
+     */
+    private enum class ShareChannel(val viewId: Int, val index: Int) {
+        WHATS_APP(R.id.whats_app, 1),
+        INSTAGRAM(R.id.instagram, 2),
+        MESSENGER(R.id.messenger, 3)
+    }
+
     override fun getImplLayoutId(): Int {
         return com.ng.nova.loan.nairamax.R.layout.pop_bottom_about_us
     }
 
     /**
-     * The indices passed to SharePopListener are 0 for close, 1 for WhatsApp, 2 for Instagram and
-     * 3 for Messenger. The close button does not call dismiss here, while each channel button does
-     * so after its listener call.
+     * Every [ShareChannel] button calls the listener with its index and then dismisses the popup.
+     * The close button is not a channel: it passes [CLOSE_INDEX] and does not call dismiss here.
      */
     override fun onCreate() {
         super.onCreate()
         titleTv?.setText(StringDecoder.decode("", ""))
         closeIv?.let {
             CommonUtils.t(it) {
-                SharePopListener(this, 0).invoke(it)
+                SharePopListener(this, CLOSE_INDEX).invoke(it)
             }
         }
-        CommonUtils.t(findViewById<View>(R.id.whats_app)) {
-            SharePopListener(this, 1).invoke(it)
-            dismiss()
-        }
-        CommonUtils.t(findViewById<View>(R.id.instagram)) {
-            SharePopListener(this, 2).invoke(it)
-            dismiss()
-        }
-        CommonUtils.t(findViewById<View>(R.id.messenger)) {
-            SharePopListener(this, 3).invoke(it)
-            dismiss()
+        for (channel in ShareChannel.values()) {
+            CommonUtils.t(findViewById<View>(channel.viewId)) {
+                SharePopListener(this, channel.index).invoke(it)
+                dismiss()
+            }
         }
         CommonUtils.t(findViewById<View>(R.id.copy_link)) {
             // Copy link uses a null clip label and closes the popup even when context is null and
@@ -78,6 +86,9 @@
     }
 
     companion object {
+        /** The index the close button passes to SharePopListener. */
+        private const val CLOSE_INDEX = 0
+
         /** Read by the view lookups of [SharePopViewProvider]; it has no other use. */
         @JvmField
         val DEFAULT_FLAGS = 0
